Opening the chat session list from elsewhere always creates a fresh screen, even when the list is already open in the back stack. Tapping the message or friend shortcut twice piles up duplicate copies, and an already-open list never switches to the tab that was asked for. A tab number outside the two real tabs is also accepted silently.

Launching the list should bring back the existing screen and show the requested tab, with message or friend. A missing or out-of-range tab request should fall back sensibly instead of being passed through.

Today the companion's launchWithTab builds a plain Intent for ChatSessionListActivity, puts the tab number under tabIndexKey and calls startActivity with no flags. startFriendTab and startMessageTab pass the literal numbers 1 and 0. Unless the manifest gives the activity a special launch mode, which still has to be checked, every call therefore pushes a new instance. The dialog that offers both shortcuts is an obvious way to hit this: open the list on the message tab, come back to the dialog, choose the friend shortcut, and a second list sits on top of the first. Pressing back then shows the same screen again.

The activity reads the tab only once, in initView, with getIntent().getIntExtra(tabIndexKey, 0), stores it in the public tabIndex field and later calls setCurrentItem(tabIndex) on the pager. Nothing overrides onNewIntent. So even if the activity were reused, a second request would change nothing on screen, and getIntent() would still return the first intent.

The tab count and tab positions are spread around as bare literals. The adapter answers getCount with 2, getItem and getPageTitle compare against 0, and the companion passes 0 and 1. Nothing bounds the incoming extra. If a caller passes 5, the field tabIndex holds 5. ViewPager clamps the value when it sets the page, so the friend tab happens to show, but the field now disagrees with the pager. A negative number is clamped to the message tab the same way. The clamping saves the display but hides the mistake.

The behaviour I want is the usual one for a hub screen like this. If the list already exists in the task, bring it to the front and switch it to the requested tab. Otherwise open it as before. For that, launchWithTab adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance has the activities above it finished and then receives onNewIntent, instead of being destroyed and recreated as happens with CLEAR_TOP alone. That keeps the pager, its fragments and the unread observers alive. SINGLE_TOP alone is not enough, because the list is usually not on top when the shortcut is used.

I considered an extra boolean on launchWithTab so each caller could opt in. Both existing callers want the same thing, and no caller plausibly wants two stacked copies of this list, so a new parameter would only add surface. The two entry points keep their names and signatures, so the dialog's calls compile unchanged. The difference they see is the intended one: the screen is reused instead of duplicated.

On the activity side I add an onNewIntent override. It calls setIntent so a later getIntent() reflects the latest request, resolves the tab and moves the pager with setCurrentItem(tabIndex, false). I skip the smooth scroll on purpose. The user comes from another screen and should land directly on the tab, not watch a slide across. onResume runs after onNewIntent, so updateUnreadBadge still refreshes the badge without any extra work here.

Resolving the tab becomes one small private helper used by both initView and onNewIntent, so the two paths cannot drift apart. It takes the intent and a fallback. If the intent lacks the extra, or the value is below the first tab or not below the tab count, it returns the fallback. Otherwise it returns the value. In initView the fallback is the message tab, which matches today's default of 0 when no extra is given. In onNewIntent the fallback is the pager's current item, so a bare relaunch without an extra leaves the user where they were instead of yanking them back to messages.

To make those bounds mean something, I introduce named constants for the message tab, the friend tab and the tab count. I use them in the adapter's getItem, getCount and getPageTitle and in the companion's two shortcuts. The range check and the adapter then read from the same source, and adding a third tab later means changing the count in one place. The values are exactly the old literals, 0, 1 and 2, so no existing behaviour shifts. tabIndexKey and its string "tab_index" stay untouched, since other code may put that extra itself. The class comment gets one line saying that launching reuses an open list and switches its tab.

Some examples. Today, startFriendTab while a list on the message tab sits lower in the task pushes a second list on the friend tab, and back returns to the first list. With the change, whatever sits above the existing list is finished, that list receives the intent, the helper reads 1, which is within range, and the pager jumps to the friend tab. A single back press then leaves the list. For a stray extra of 5 on a fresh launch, tabIndex is 5 today and the pager shows the friend tab by clamping. With the change, 5 fails the range check, tabIndex becomes the message tab's 0 and the pager shows messages. An extra of -1 ends on the message tab both before and after, but now the field agrees with the pager.

There are edge cases. CLEAR_TOP finishes whatever lies above an existing list in the same task. If a chat screen opened from the list is still on the stack when the shortcut is used, that chat screen closes. That is the usual trade-off of this pattern and seems right for a navigation shortcut, but it is worth confirming against the screens that open from the list. A recreated activity, for example after rotation, does not go through onNewIntent. It still reads the tab in initView from the intent it was last given, and ViewPager's own state restore probably still wins afterwards, as it does today. findCachedViewById returns the cached pager, and onNewIntent can only run after creation, so the lookup always finds the view.

A test should pin down the helper's bounds. A missing extra yields the fallback, 0 and 1 pass through, and 2, 5 and -1 yield the fallback. An instrumentation test should start the list on the message tab, call startFriendTab from another activity, and check that only one instance is in the task and that its pager's current item is 1. It should also check that a relaunch with no extra keeps the tab the user was on.

@@ -37,6 +37,7 @@
 
 /**
  * 会话列表:消息, 好友
+ * 再次打开时复用已存在的页面, 并切换到请求的标签
  */
 public final class ChatSessionListActivity extends BaseLayoutActivity {
     public static final ChatSessionListCompanion Companion = new ChatSessionListCompanion(null);
@@ -49,6 +50,13 @@
 
     public static final String tabIndexKey = "tab_index";
 
+    /** 消息标签 */
+    public static final int TAB_MESSAGE = 0;
+    /** 好友标签 */
+    public static final int TAB_FRIEND = 1;
+    /** 标签总数, 与适配器保持一致 */
+    public static final int TAB_COUNT = 2;
+
     public static final String getTabIndexKey() {
         return tabIndexKey;
     }
@@ -103,7 +111,7 @@
 
     @Override
     public void initView() {
-        tabIndex = getIntent().getIntExtra(tabIndexKey, 0);
+        tabIndex = resolveTabIndex(getIntent(), TAB_MESSAGE);
         setTitle("");
         CustomToolbar toolbar = getToolbar();
         View inflate = LayoutInflater.from(this).inflate( R.layout.smart_tab_view_news_layout, null);
@@ -143,6 +151,32 @@
         updateUnreadBadge();
     }
 
+    /**
+     * 页面已存在时再次打开: 切换到请求的标签, 未指定时保持当前标签
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        tabIndex = resolveTabIndex(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 从 intent 中读取要显示的标签; 缺失或越界时返回 fallback
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(tabIndexKey)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(tabIndexKey, fallback);
+        if (index < TAB_MESSAGE || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
     public final class UserSearchClickAction extends Lambda implements Function1 {
         public UserSearchClickAction() {
             super(1);
@@ -166,17 +200,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 0 ? new ChatSessionListFragment() : new FriendListFragment();
+            return i == TAB_MESSAGE ? new ChatSessionListFragment() : new FriendListFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return i == 0 ? "消息" : "好友";
+            return i == TAB_MESSAGE ? "消息" : "好友";
         }
     }
 
@@ -195,15 +229,19 @@
 
 
         public final void startFriendTab(Context context) {
-            launchWithTab(context, 1);
+            launchWithTab(context, TAB_FRIEND);
         }
 
         public final void startMessageTab(Context context) {
-            launchWithTab(context, 0);
-        }
-
+            launchWithTab(context, TAB_MESSAGE);
+        }
+
+        /**
+         * 打开会话列表并显示指定标签; 若页面已在任务栈中则复用并切换标签
+         */
         public final void launchWithTab(Context context, int i) {
             Intent intent = new Intent(context, ChatSessionListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(ChatSessionListActivity.Companion.readTabIndexKey(), i);
             context.startActivity(intent);
         }
